In the all-parameters dialog, switching between the basic and the full view makes the user lose their place. Going to the basic view drops the selection while the description of the old parameter stays on screen. Going to the full view can push the selected row out of sight. The dialog should keep the user's place: the selected parameter stays selected and visible after a switch. If it is an advanced one that the basic view leaves out, the description should be empty, and the parameter should be selected again when the full view returns, unless another was picked meanwhile.

The toggle in actionPerformed calls either hideAdvanceParam or showAdvanceParam and does nothing else. hideAdvanceParam empties the model and refills it from the basic list, so every row the user could have selected is gone for a moment, and the table's selection goes with it. When the same parameter comes back a moment later, it is simply a new row that nobody has selected.

The description area makes this worse. With no selection, updateDescriptionPane leaves the text unchanged. After a switch to the basic view the user therefore sees a table with no highlighted row beside help text for whatever was selected before. If that was an advanced parameter, the text describes something that is no longer in the table at all.

The other direction is milder. showAdvanceParam only appends rows to the model, so a row that is already selected should survive. The table is sorted by name, though, so the advanced rows are spread among the basic ones on screen. A selected row near the top of the basic view can end up well below the visible part of the full view.

The natural place for the fix is around the toggle, not inside the two methods. hideAdvanceParam probably also runs while the dialog is being set up, when there is no selection to keep, and it should stay a plain switch of rows and columns. So I note the selection just before the branch and restore it just after, inside the same synchronized block. Both directions then share one piece of logic.

A row index cannot identify the parameter, because the same index means different rows in the two views. The name is the obvious identity, but it is not enough when isOPS is true: there is an instance column, and the same name may probably appear once per instance. I therefore build a small key from the instance value, when that column exists, plus the name. Both columns sit before the hidden basic-flag column, so their view positions are valid in either view.

I considered filtering the rows with the sorter instead of emptying and refilling the model, which might keep the selection for free. That would change how the whole toggle works, including which rows the model holds while the basic view is shown, and other code may depend on that. Remembering a key is much smaller and leaves the contents of both views alone.

An advanced parameter needs a bit more thought. After the switch to the basic view its key matches no row, so nothing is selected and I clear the description. I keep the key in that case, and rememberSelectedParam only overwrites it when some row is selected. If the user goes straight back to the full view, the parameter is found and selected again. If they pick a basic parameter in between, that choice replaces the key. Once a row is selected after a switch, the key is dropped, so an old choice cannot reappear after a later deselection.

Take a single-instance database, with processes as a basic parameter and cursor_sharing as an advanced one, purely as an illustration. With processes selected in the full view, switching to the basic view today leaves getSelectedRow at -1 and the help text for processes still showing. With the change, the key is a list holding just processes, findParamRow locates its new row, and that row is selected and scrolled into view. With cursor_sharing selected, findParamRow gives -1, the description becomes empty, and the key stays. Switching back finds the row again and selects it, which also brings its description back through the normal selection handling.

If the selection survives the switch by itself, as it should when going to the full view, I do not touch it. restoreSelectedParam first asks the table for its selected row and only searches by key when there is none. This matters if several rows are selected, since forcing a single row there would shrink the user's selection for no reason. Going to the basic view, only the first selected row is remembered. That is the row getSelectedRow reports, and today none of them would survive anyway.

Scrolling has one trap. The rows have only just been added, so the scroll pane may not have been laid out for the new table height. I validate m_scrollpane before asking for the cell rectangle to be made visible, so the position is worked out against the current size. The name cell is a sensible target because that is the column the user reads to recognise the parameter.

I clear the description in restoreSelectedParam and leave the early return in updateDescriptionPane as it is. That method may be reached by selection events while the dialog is still being built, possibly before the text area exists, and its return on a negative index makes that harmless. The consequence is that deselecting a row by hand still leaves the old text, as it does now; only a view switch clears it. The comment on updateDescriptionPane should say so.

The dialog is opened by constructing it with a parent frame, and that does not change, nor do the button labels. A test should select a basic parameter, switch both ways and check the selected name each time. It should also select an advanced one, switch to the basic view, and check for no selection and an empty description, then switch back and expect the same name. Picking a basic parameter in between must win over the remembered one. With isOPS true, two rows sharing a name but differing in instance should confirm that the right one is restored.

@@ -7,7 +7,8 @@
  * name-to-description map. The basic button toggles between hideAdvanceParam and showAdvanceParam,
  * which empty or extend the shared DefaultTableModel and hide or restore the basic-flag column
  * through the removed list. Row selection drives updateDescriptionPane, which shows the help text
- * for the selected parameter.
+ * for the selected parameter. The selected parameter is remembered around each switch of the view
+ * and selected again afterwards, as long as the new view contains it.
  */
 package oracle.sysman.assistants.dbca.wizard.view;
 
@@ -79,6 +80,12 @@
      * switches to the basic view before the dialog is shown.
      */
     private boolean m_advanceVisible = true;
+    /**
+     * Identifies the parameter to select again after a switch of the view, in the form given by
+     * getParamKey. It stays set while that parameter is missing from the current view, and is null
+     * when there is nothing to bring back.
+     */
+    private List<Object> m_selectedParamKey = null;
     /**
      * Holds the basic-flag TableColumn while it is hidden, so showAdvanceParam can put that same
      * column back.
@@ -222,7 +229,8 @@
 
     /**
      * Switches to the basic view. It relabels the toggle, hides the basic-flag column and keeps it
-     * in removed, empties the model, then refills it from the basic list only.
+     * in removed, empties the model, then refills it from the basic list only. The selection is
+     * lost with the old rows, so the toggle in actionPerformed restores it.
      */
     private void hideAdvanceParam()
     {
@@ -259,7 +267,8 @@
     }
     /**
      * Switches to the full view. Advanced rows are appended after the basic rows already in the
-     * model, and the hidden column is restored.
+     * model, and the hidden column is restored. The sorter mixes both kinds of rows on screen, so a
+     * selected row can move out of the visible area.
      */
     private void showAdvanceParam()
     {
@@ -308,10 +317,12 @@
         	synchronized(this)
         	{
 	        	TableColumnModel columnModel  = initParamTable.getColumnModel();
+	        	rememberSelectedParam();
 	        	if (m_advanceVisible) 
 	        		hideAdvanceParam();
 	        	else 
 	        		showAdvanceParam();
+	        	restoreSelectedParam();
         	}
         }
     }
@@ -406,7 +417,68 @@
 
     }
     /**
-     * With no selection, getSelectedRow gives -1 and the text is left unchanged. Otherwise the
+     * Notes the selected parameter before the view is switched. With no selection the earlier key
+     * is kept, so an advanced parameter that the basic view left out can still be brought back.
+     */
+    private void rememberSelectedParam()
+    {
+        int rowIndex = initParamTable.getSelectedRow();
+        if(rowIndex >= 0){
+            m_selectedParamKey = getParamKey(rowIndex);
+        }
+    }
+    /**
+     * Selects the remembered parameter after the view is switched and scrolls it into sight. A
+     * selection that survived the switch is left as it is. If nothing can be selected, the
+     * description is cleared and the key is kept for the next switch.
+     */
+    private void restoreSelectedParam()
+    {
+        int rowIndex = initParamTable.getSelectedRow();
+        if(rowIndex < 0){
+            rowIndex = findParamRow(m_selectedParamKey);
+            if(rowIndex < 0){
+                m_descText.setText("");
+                return;
+            }
+            initParamTable.setRowSelectionInterval(rowIndex, rowIndex);
+        }
+        m_selectedParamKey = null;
+        // The rows have just changed, so the scroll pane is laid out before the position is used.
+        m_scrollpane.validate();
+        initParamTable.scrollRectToVisible(
+            initParamTable.getCellRect(rowIndex, AllInitParamsDataSet.PARAM_NAME, true));
+    }
+    /**
+     * Returns the view row of the parameter with the given key, or -1 if the key is null or the
+     * current view does not contain the parameter.
+     */
+    private int findParamRow(List<Object> paramKey)
+    {
+        for(int i=0;i<initParamTable.getRowCount();i++){
+            if(getParamKey(i).equals(paramKey)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Builds the key of the parameter in a view row: its name, preceded by the instance when isOPS
+     * is true. Both columns come before ISBASIC, so the positions are valid in both views.
+     */
+    private List<Object> getParamKey(int rowIndex)
+    {
+        Host host = InteractiveHost.getInstance();
+        List<Object> paramKey = new ArrayList<Object>();
+        if(host.isOPS()){
+            paramKey.add(initParamTable.getValueAt(rowIndex, AllInitParamsDataSet.INSTANCE));
+        }
+        paramKey.add(initParamTable.getValueAt(rowIndex, AllInitParamsDataSet.PARAM_NAME));
+        return paramKey;
+    }
+    /**
+     * With no selection, getSelectedRow gives -1 and the text is left unchanged here; after a
+     * switch of the view, restoreSelectedParam clears it instead. Otherwise the
      * selected name is lower-cased and looked up. A name with no description ID clears the text,
      * and a known ID shows its message from InitParamMsgBundle.
      */
